When every image of a feed's "image_list" is unusable, the feed gets an empty cover list, while a missing list gives null, so "no cover" arrives in two forms. Empty strings in an image's host list are also passed on as if they were real hosts. Lists without a usable entry should look the same as missing ones, and empty hosts should be left out.

parseImageList creates its ImageList as soon as the JSON array has at least one entry, before it knows whether any entry survives parseImage. If all of them come back null, the caller receives a list object with nothing in it. For a null or empty array it receives null. The comment in parseFeed only prepares for null when "image_list" is missing or empty, so code that takes a non-null cover list to mean there is something to show is probably caught out by the third case.

parseStringArray has a related gap. It sizes the result to the JSON array and copies whatever getString returns into the matching slot, so an empty value becomes an ordinary element. The array is probably used for an image's CDN hosts, where an empty host gives nothing to load from and at best costs a failed attempt. An array of only empty strings again produces a non-null result without usable content.

In both methods null already means there is nothing here, so I keep that meaning and extend it to lists whose entries are all unusable. The alternative is to return empty objects everywhere, but that would change what a missing list gives today, which is the riskier direction for the space request that hands this parser to its callback. In parseImageList I create the list only when the first accepted image turns up, so no separate emptiness check is needed afterwards. In parseStringArray I collect the non-empty items with a counter and copy them into an array of the exact length, because leaving the unused slots in place would swap empty strings for nulls.

Some inputs show the difference. An "image_list" with two entries that parseImage both rejects gives an empty ImageList now and will give null; with one accepted and one rejected it gives a list of one image before and after. For strings, ["a", "", "b"] gives three elements now, the middle one empty, and will give "a" and "b" in that order. [""] gives an array of length one now and will give null. ["a", "b"] stays as it is.

The host result can now be shorter than the JSON array, so an index no longer has to match the source position. I still have to check that no consumer pairs hosts with another list by index, though that seems unlikely. I use TextUtils.isEmpty, so a string of blanks still counts as a value; trimming would be a guess about the data. The comments on both methods, and the one in parseFeed about when the cover list is null, need to describe the wider rule. Tests should pin down the all-rejected and the mixed image list, the order of hosts around an empty one, the all-empty host list, and that a feed whose images are all rejected is still returned, with a null cover list.

@@ -96,8 +96,8 @@
             String id = getString(jsonObject, "group_id");
             String showTime = getString(jsonObject, "show_time");
             JSONArray imageArray = getJsonArray(jsonObject, "image_list");
-            // Null when "image_list" is missing or empty, and that null is stored as the cover
-            // list as is.
+            // Null when "image_list" is missing, empty or holds no usable image, and that null is
+            // stored as the cover list as is.
             ImageList imageList = parseImageList(imageArray);
             String logPb = getString(jsonObject, "log_pb");
             // The item id is read from the same "group_id" key as id, so both fields of the Feed
@@ -135,18 +135,20 @@
             return (ImageList) result.result;
         }
         ImageList imageList = null;
-        // Returns null, not an empty ImageList, for a null or empty array; a non-empty array whose
-        // images are all rejected gives an empty ImageList instead.
+        // Returns null, not an empty ImageList, for a null or empty array and also for an array
+        // whose images are all rejected.
         if(jsonArray != null && jsonArray.length() > 0) {
-            imageList = new ImageList();
             Image image;
             JSONObject jsonObject;
             for(int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = getJsonObject(jsonArray, i);
                 image = parseImage(jsonObject);
                 // Rejected images are skipped, so the ImageList can hold fewer items than
-                // "image_list".
+                // "image_list". It is only created once there is an image to put in it.
                 if(image != null) {
+                    if(imageList == null) {
+                        imageList = new ImageList();
+                    }
                     imageList.add(image);
                 }
             }
@@ -199,14 +201,23 @@
             return (String[]) result.result;
         }
         String[] stringArray = null;
-        // Null for a null or empty array; otherwise the result has the same length and index order
-        // as the JSON array.
+        // Null for a null or empty array and for one with only empty items; otherwise the
+        // non-empty items in the order of the JSON array, so the result can be shorter than it.
         if (jsonArray != null && jsonArray.length() > 0) {
-            stringArray = new String[jsonArray.length()];
+            String[] items = new String[jsonArray.length()];
+            int count = 0;
             String item;
             for (int j = 0; j < jsonArray.length(); j++) {
                 item = getString(jsonArray, j);
-                stringArray[j] = item;
+                // An empty CDN host cannot be used to load an image, so it is skipped.
+                if (!TextUtils.isEmpty(item)) {
+                    items[count] = item;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                stringArray = new String[count];
+                System.arraycopy(items, 0, stringArray, 0, count);
             }
         }
         return stringArray;
